The payment delegate only learns about payments that succeed or fail. When a buyer closes the Google Pay sheet or comes back from the payment page without paying, there is nothing to call, so a delegate cannot react. Screens must also unpack the raw Google Pay activity result themselves before reporting it.

Let the delegate accept the raw Google Pay result and the web payment result, paid or not, and tell abandoned attempts apart from errors. A Google Pay result with no readable details should count as an unknown error. Reacting to abandonment must be optional, and existing delegates and callers must keep working unchanged.

I start from the outcomes that the contract can express. For Google Pay there are `handleGPayPaymentSuccess`, which needs an already extracted `PaymentData`, and `handleGPayPaymentError`, which needs an already extracted `statusCode`. For the web flow there is only `handleWebPaymentSuccess`. A buyer who backs out fits none of these. Reporting it as an error would be wrong, because the doc of `handleGPayPaymentError` speaks of an error during the payment attempt. `handlePaymentException` fits no better, since it wants a `Throwable`.

The web side has the same gap. `LoyaltyPaymentPresenter` and `AddReviewPresenter` both call `handleWebPaymentSuccess` only when their result says success, and neither of those checks has a delegate method to call for the opposite case. A delegate that wants to re-enable a button or offer the payment options again probably has no signal to do it on.

The second half of the need is the shape of the Google Pay input. The wallet library delivers its answer through an activity result: a result code plus an `Intent`, from which either `PaymentData` or a status has to be read. Since the interface accepts only the extracted values, that unpacking has to happen in the calling code. The step is the same for every delegate, so it belongs next to the methods it feeds. I therefore add `handleGPayActivityResult(resultCode, data)`, which does the reading and then calls the matching existing handler.

The alternative that the code itself suggests is to widen `handleGPayPaymentError` so that cancellation travels through it with a special code. I reject that because every implementation would have to recognise the special code, and an implementation that did not would probably show an error message to someone who simply changed their mind. Another option is a single sealed result type passed to one method. It would be tidy, but it would duplicate the existing handlers, and callers that use those handlers today would still need them. Keeping the handlers and adding a thin dispatch on top is the smaller step.

Compatibility decides how the new members are declared. `LinkPaymentDelegate` implements this interface, and the presenters create concrete delegates, so a new abstract method would break classes that know nothing about it. All four additions therefore have bodies. `handleGPayPaymentCancelled` and `handleWebPaymentIncomplete` do nothing by default, and the two result methods only dispatch. The existing signatures stay as they are, so current calls compile and reach the same methods. The one thing I still have to check is that no concrete delegate already declares a method with one of the new names.

Take a buyer who dismisses the sheet, so the screen receives `Activity.RESULT_CANCELED` and a null `Intent`. Under the present contract neither Google Pay handler can take that pair: there is no `PaymentData` and no `statusCode` to pass, so the delegate hears nothing unless the caller makes up a code. With the new method, the same two values go straight in, the cancelled branch matches, and `handleGPayPaymentCancelled` runs once while the success and error handlers stay untouched. The `Intent` is not read at all in that branch, so a null value is harmless there.

For the web flow, take `success` equal to false with the link `order-7`. Today the only web handler means success, so the caller has to drop the result. With `handleWebPaymentResult(false, "order-7")` the delegate gets `handleWebPaymentIncomplete("order-7")`. With true and the same link it gets `handleWebPaymentSuccess("order-7")`, which is the call a presenter would make today. I use the word incomplete and not cancelled because a false flag does not say why the payment did not go through: the buyer may have left the page, or the bank may have refused.

The awkward Google Pay cases are the ones where the `Intent` does not hold what the code promises. `Activity.RESULT_OK` with a null `Intent`, or with one that `PaymentData.getFromIntent` cannot read, must not pass for a success, and ignoring it would leave the buyer waiting. I report it through `handleGPayPaymentError` with `WalletConstants.ERROR_CODE_UNKNOWN`. `AutoResolveHelper.RESULT_ERROR` shares the `else` branch with any unexpected result code: the status is read if there is one, and its code is passed on, otherwise the same unknown code is used. This way every result code ends in exactly one handler.

The comments have to keep up with this. The interface doc should list the three outcomes and the methods for each, because the distinction between an error and an abandoned attempt is now part of the contract. The docs of `handleGPayPaymentError` and `handlePaymentException` should say where an abandoned attempt goes, so that a caller does not route it there out of habit. No new dependency is needed, because `AutoResolveHelper` and `WalletConstants` come from the same wallet package as `PaymentData`, and `Activity` and `Intent` are part of Android.

A test can use a small recording delegate that overrides the handlers and notes which one ran. It should pin down that a cancelled result reaches only the cancellation handler, that `RESULT_OK` with a null `Intent` yields the unknown error code, and that `RESULT_ERROR` with a status passes that status code through. It should also check both values of `success` with the link preserved. A delegate that overrides neither optional handler should accept both kinds of abandoned attempt without any effect. The cases that read a real `Intent` probably need an Android-aware test environment.

@@ -1,8 +1,12 @@
 package ru.evlaria.user_payment.decl
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 
 import io.reactivex.Single
 
@@ -10,7 +14,12 @@
 import ru.evlaria.user_payment.model.PaymentType
 
 /**
- * Интерфейс делегата процесса оплаты
+ * Интерфейс делегата процесса оплаты.
+ *
+ * Попытка оплаты завершается одним из исходов:
+ * - успех: [handleGPayPaymentSuccess], [handleWebPaymentSuccess]
+ * - ошибка: [handleGPayPaymentError], [handlePaymentException]
+ * - оплата не завершена: [handleGPayPaymentCancelled], [handleWebPaymentIncomplete]
  */
 interface PaymentDelegate {
 
@@ -35,19 +44,52 @@
     fun detachPaymentView()
 
     /**
+     * Обработать результат [resultCode] экрана GooglePay с содержимым [data].
+     * Если прочитать содержимое не удалось, то результат считается
+     * ошибкой с кодом [WalletConstants.ERROR_CODE_UNKNOWN]
+     */
+    fun handleGPayActivityResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                if (paymentData != null) {
+                    handleGPayPaymentSuccess(paymentData)
+                } else {
+                    handleGPayPaymentError(WalletConstants.ERROR_CODE_UNKNOWN)
+                }
+            }
+            Activity.RESULT_CANCELED -> handleGPayPaymentCancelled()
+            else -> {
+                // AutoResolveHelper.RESULT_ERROR и любые неожиданные коды
+                val status = data?.let { AutoResolveHelper.getStatusFromIntent(it) }
+                handleGPayPaymentError(status?.statusCode ?: WalletConstants.ERROR_CODE_UNKNOWN)
+            }
+        }
+    }
+
+    /**
      * Обработать успешную оплату по [paymentData] от GooglePay
      */
     fun handleGPayPaymentSuccess(paymentData: PaymentData)
 
     /**
-     * Обработать ошибку при попытке оплаты GooglePay с помощью кода [statusCode]
+     * Обработать ошибку при попытке оплаты GooglePay с помощью кода [statusCode].
+     * Для отказа пользователя от оплаты предназначен [handleGPayPaymentCancelled]
      */
     fun handleGPayPaymentError(statusCode: Int)
 
     /**
+     * Обработать отказ пользователя от оплаты GooglePay.
+     * По умолчанию ничего не делает
+     */
+    fun handleGPayPaymentCancelled() = Unit
+
+    /**
      * Обработать [exception], произошедшую во время осуществления оплаты.
      * [paymentType] - вид оплаты, во время которой произошло возникновение ошибки
-     * Передать [paymentType = null], если процесс оплаты еще только начался
+     * Передать [paymentType = null], если процесс оплаты еще только начался.
+     * Для незавершенной оплаты без ошибки предназначены
+     * [handleGPayPaymentCancelled] и [handleWebPaymentIncomplete]
      */
     fun handlePaymentException(exception: Throwable, paymentType: PaymentType? = null)
 
@@ -55,6 +97,24 @@
      * Обработать успешную оплату, ссылка на которую [paymentLink]
      */
     fun handleWebPaymentSuccess(paymentLink: String)
+
+    /**
+     * Обработать незавершенную оплату, ссылка на которую [paymentLink].
+     * По умолчанию ничего не делает
+     */
+    fun handleWebPaymentIncomplete(paymentLink: String) = Unit
+
+    /**
+     * Обработать результат оплаты, ссылка на которую [paymentLink].
+     * Если [success] == true, то оплата прошла успешно, иначе она не завершена
+     */
+    fun handleWebPaymentResult(success: Boolean, paymentLink: String) {
+        if (success) {
+            handleWebPaymentSuccess(paymentLink)
+        } else {
+            handleWebPaymentIncomplete(paymentLink)
+        }
+    }
 
     /**
      * Обработать выбор пользователем необходимости оплаты с помощью
